The event details screen lets the user read a log event and share it as a whole, but it has no action for copying any of it. Someone who needs only the tag, the info or the exact time has to share the whole event text and trim it elsewhere. Let the user copy a single field by long-pressing it, and copy the whole event from the options menu, with the same text that sharing sends. An empty field should offer nothing to copy, and neither should a screen without an event. Sharing and the displayed values must stay as they are.

The screen fills tvMessage, tvInfo, tvTag and tvTime straight from the event and attaches nothing else to them. The options menu is inflated from menu_ui_log, and the item handled here for getting data out is menu_share, whose body is the event's toString(). So the code offers one export, and it is all or nothing. For a debug screen that is awkward, because the usual next step is to paste one value into a search box or a message.

Two granularities are useful. Copying one field serves the search case, and copying the whole event serves the case where the user wants the text that sharing produces but has no reason to go through another app. I want both to end in one small function, copyEventText, so that the clipboard handling exists once and the two entry points differ only in the text they pass.

The obvious alternative is to make the four views selectable with setTextIsSelectable. That gives partial selection, but taking a complete field then means starting a selection and extending it, which is tedious for a long info text. It also does nothing for the whole event. A context menu fits better: a long press on a field names exactly one value, and the menu has a single item. If the layout already makes these views selectable, the long press would now open the menu instead of starting a selection, so the layout still has to be checked for that.

Labels matter because I want to stay within this one class and not add string resources. The platform already has android.R.string.copy, which is translated with the system, and a matching android.R.id.copy, so both menus use those. In the options menu the item stands for the screen, and in the context menu it stands for the pressed field, so the same word reads correctly in each place. The clip itself needs a label too, and R.string.debug_event, which is already the screen title, describes it well enough.

Binding and registration belong together. If the four assignments stayed as they are and a separate list of views were registered afterwards, a later field could easily be added to one and forgotten in the other. A helper, showEventField, sets the text and then calls registerForContextMenu only when the value is neither null nor empty. Its value parameter is a nullable CharSequence, so it accepts whatever the text property accepts now, and a missing info still results in the same view content.

Take an event with the message "Login failed", an empty info, the tag "auth" and a time that formats as 14:05:09.042. At present this code sets those four texts, and nothing in it reacts to a long press. With the change the same four texts appear, a long press on the tag offers Copy and puts "auth" on the clipboard, and a long press on the time yields "14:05:09.042". The empty info is never registered, so this code offers no menu there. Choosing Copy in the options menu places the event's toString() on the clipboard, which is the body that menu_share sends.

The context menu reads the text from the pressed view rather than from the event. For the time this is what the user expects, since the event holds a raw number while the screen shows a formatted value. The text is captured as a String when the menu is created, so the item copies what was on screen at the moment of the long press.

For handling the click I prefer a listener on the item over overriding onContextItemSelected. Android offers a context item selection to the fragments of an activity in turn, so a shared id such as android.R.id.copy could be taken by another fragment, and this one would also have to remember which view was pressed. The listener closes over the text, needs no field in the fragment, and returns true, so the selection goes no further. The options item has no such problem with a pressed view, so it goes through the existing when in onOptionsItemSelected like the share item.

The null event needs care in both places. The binding block runs only for a non-null event, so without one no view is registered and the layout text cannot be copied by mistake. The options item is added only when event is not null, because an item that silently does nothing helps nobody. The branch that handles it still uses a safe call, since event is nullable there. The share item keeps its present behaviour in that case.

copyEventText follows the convention already used for the error color: a null context means the fragment is detached, and the action is skipped. getString is evaluated only when the clipboard was obtained, so it is never called without a context. I leave out a toast, because the newest Android versions confirm a copy themselves and a message for older ones would need a new string. A very large text could exceed what the clipboard service accepts, but the event already travels in the fragment arguments, so its size is probably modest.

Callers are unaffected: UiLogFragment opens this screen through newInstance with an event, and that function keeps its signature and its argument key. A test should pin down that copying the tag yields only the tag, that the options item yields exactly event.toString(), that an empty info gets no context menu, and that a fragment without arguments has no copy item. It should also confirm that the four displayed texts and the red message of an error event do not change. The comment at the top of the file has to describe the new actions as well, including the null case.

@@ -2,16 +2,22 @@
  * Shows one UiLogEvent taken from the fragment arguments: its message, info, tag and time, with
  * the message recolored for error events. newInstance stores the event as a Serializable under
  * ARG_EVENT, and the lazy event property reads it back. The options menu from menu_ui_log lets the
- * user share the event. If the event is null, the views keep their layout text and sharing does
- * nothing.
+ * user share the event, and a copy item added to it puts the same text on the clipboard. A long
+ * press on a field that is not empty offers to copy that field alone. If the event is null, the
+ * views keep their layout text, no copy is offered and sharing does nothing.
  */
 package ru.alsatia.reception.debug.uilog.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -58,10 +64,10 @@
 
         // Inside apply, message, info, tag, time and error are the event's own properties.
         event?.apply {
-            tvMessage.text = message
-            tvInfo.text = info
-            tvTag.text = tag
-            tvTime.text = DATE_FMT.format(Date(time))
+            showEventField(tvMessage, message)
+            showEventField(tvInfo, info)
+            showEventField(tvTag, tag)
+            showEventField(tvTime, DATE_FMT.format(Date(time)))
 
             if (error) {
                 // The context is null when the fragment is detached, so the color is then left
@@ -70,6 +76,18 @@
                     tvMessage.setTextColor(ContextCompat.getColor(it, R.color.ui_log_error_text))
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the value in the view. A long press on the view then offers to copy it, unless the
+     * value is null or empty.
+     */
+    private fun showEventField(view: TextView, value: CharSequence?) {
+        view.text = value
+
+        if (!value.isNullOrEmpty()) {
+            registerForContextMenu(view)
         }
     }
 
@@ -84,6 +102,35 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.menu_ui_log, menu)
+
+        // Without an event there is nothing to copy.
+        if (event != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val text = (v as? TextView)?.text?.toString() ?: return
+
+        // The item has its own listener, so the click is not offered to other fragments and the
+        // pressed view does not have to be remembered.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyEventText(text)
+                true
+            }
+    }
+
+    private fun copyEventText(text: String) {
+        // The context is null when the fragment is detached, so nothing is copied then.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.debug_event), text))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,6 +148,11 @@
                 }
                 true
             }
+            android.R.id.copy -> {
+                // This is the same text that the share item sends as the body.
+                event?.let { copyEventText(it.toString()) }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
